The model hard-codes its two defaults as bare literals: the "Internal_Call" event type buried in the getter's ternary and the -1 "no call type" marker on the field, with comments restating them. Give each default a single named definition so the comments and code cannot drift apart.

Today the class encodes two defaults as literals. `callType` starts at -1, and its comment explains that -1 means "no call type was set." `getEventType` returns "Internal_Call" whenever `eventType` is null or zero-length, and its Javadoc repeats that string. The meaning of each value lives only in prose, so a reader has to match a comment to a literal by eye. Changing either default means editing both the code and the comment and hoping they stay in step.

I want to name both values once as constants at the top of the class. The field initialiser and the getter then refer to those names, and the comments can point at the names instead of repeating the values. I am keeping the constants `private static final` on purpose. The class is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from its members. Private static fields are left out of that computation, while public or package-visible ones would be included and could break previously serialized invites. For the same reason I am not touching the field names `isGroupCall` and `isInstantCall`, even though they read oddly next to their setters.

Behaviour must not change at all. The condition in `getEventType` stays exactly `eventType == null || eventType.isEmpty()`. So a fresh instance still reports "Internal_Call", `setEventType("")` followed by `getEventType()` still gives "Internal_Call", and `setEventType(" ")` still returns the single space unchanged. That keeps the BaseActivity check against "fm-approval-patient" working the same way. Likewise, a fresh object's `getCallType()` still returns -1, and `setCallType(-1)` is still indistinguishable from never setting it. The existing comment already notes that, and I keep the note with the constant's name in it.

A test should pin these down: the default event type on a new instance and after an empty string, a whitespace value passed through, -1 from `getCallType()` before any set, and a round trip through Java serialization that still deserializes.

@@ -9,12 +9,21 @@
 import java.io.Serializable;
 
 public class CollaborateCallInviteInfo implements Serializable {
+    /**
+     * Event type reported by getEventType when none, or a zero-length one, was set.
+     */
+    private static final String DEFAULT_EVENT_TYPE = "Internal_Call";
+    /**
+     * Marks a call type that was never set.
+     */
+    private static final int CALL_TYPE_UNSET = -1;
+
     private String eventType;
     /**
-     * Starts at -1, so a reader can tell no call type was set, unless -1 itself is passed to
-     * setCallType.
+     * Starts at CALL_TYPE_UNSET, so a reader can tell no call type was set, unless that same value
+     * is passed to setCallType.
      */
-    private int callType = -1;
+    private int callType = CALL_TYPE_UNSET;
     private String circleType;
     private int ownerId;
     private String roomName;
@@ -47,11 +56,11 @@
     }
 
     /**
-     * Returns "Internal_Call" when the stored value is null or zero-length, so callers never get
+     * Returns DEFAULT_EVENT_TYPE when the stored value is null or zero-length, so callers never get
      * null. A string of spaces is returned unchanged, because isEmpty only checks length.
      */
     public String getEventType() {
-        return (eventType == null || eventType.isEmpty()) ? "Internal_Call" : eventType;
+        return (eventType == null || eventType.isEmpty()) ? DEFAULT_EVENT_TYPE : eventType;
     }
 
     public Integer getGroupCircleId() {
